The managed bean creation operation is harder to follow than its job requires. The rule for turning a wizard value into text is written out twice, once for the config file and once for the scope, and the scope is fetched again after it has already been checked. The action method step handles the same Java model failure in two places and includes a type check that can never matter. Simplify these steps so that each rule is stated once. The faces-config entry, the generated method, the quiet failure behaviour and the order of the steps must stay exactly as they are.

The operation does two things for a JSF project: it writes a managed-bean entry into the chosen faces-config file, then puts an action method stub into the bean class. Both steps are short in substance, but the code around them makes them look more complicated than they are. I want to reduce that without altering what either step produces.

The clearest duplication is in addMapping. The CONFIG_FILE property is read as an Object, then tested: a DataModelPropertyDescriptor is turned into text with toString, a String is cast, and anything else leaves an empty string. Further down the SCOPE property goes through the same three-way decision with different variable names. These are two copies of one rule, and somebody who adjusts how a descriptor is read for one property can easily forget the other.

The scope copy has an extra oddity. The value is already held in obj and has passed the instanceof test, yet the descriptor branch calls model.getProperty for SCOPE again and casts that second result. The test and the cast therefore apply to two separate reads. In practice the model probably returns the same thing both times, but the code has no reason to depend on that. Reading once and using the value that was tested is simpler and says what is meant.

I put the rule in one small private method, getPropertyText, which takes the property name. Both accepted kinds can share a single toString call, because toString on a String returns that same string. So the descriptor and String branches collapse into one condition, and everything else, null included, falls through to the empty string as it does today.

Some values make this concrete. If SCOPE holds the String "session", the present lines take the else-if branch and set the scope to "session"; the new method returns "session" and the same value is set. If SCOPE is null, neither instanceof test succeeds, sc stays "" and the scope is set to an empty string; the new method also returns "". For CONFIG_FILE, a String such as "/WEB-INF/faces-config.xml" reaches getFacesConfigArtifactEditForWrite unchanged in both forms, and an Integer would give "" in both.

I considered replacing these reads with getStringProperty, which the same code already uses for the bean class and bean name. That would be shorter still, but it would hand the conversion over to the model, and I would have to check how it treats a descriptor or an unexpected type. The explicit instanceof tests suggest somebody needed this exact treatment for these two properties, so I keep it and only stop writing it twice.

With the value reading out of the way, addMapping still mixes two concerns: managing the artifact edit, and filling in a ManagedBeanType. I move the second into createManagedBean, which creates the bean, keeps the existing assert, and sets class, name and scope in the same sequence as now. What remains in addMapping is opening the edit, obtaining the model, adding the bean unless an equivalent one is already there, and saving. The containsManagedBean test still receives a fully populated bean, which matters because it may compare any of those three fields.

The package and factory locals exist only to reach createManagedBeanType, so the new method chains those calls. That leaves the FacesConfigFactory import without a use, and it should go as part of the same tidy-up instead of becoming a compiler warning. FacesConfigPackage is still needed for eINSTANCE, so its import stays.

The save and dispose handling stays where it is. The config path is still read inside the try, the edit variable still starts as null, and the finally block still disposes the edit only when there is one. I could open the edit before the try and drop the null check, but that touches resource handling for very little gain, and this work is about repeated rules, not about the lifetime of the edit.

The method step has a different sort of repetition. addMethod catches JavaModelException around findType and returns, then catches it again around createMethod and returns. Both handlers have the same outcome: the step ends quietly. One try around the lookup and the creation expresses that directly. It also lets the IType be declared where it is assigned, instead of starting as null only so that it survives the first try block. Unchecked exceptions are not caught by either form, so they still propagate.

Between those two blocks sits a guard that tests t for null and then for equality with an empty string. A Java model type is not a String, so the second half contributes nothing and looks like a leftover from a check on a name. I drop it and join the remaining null check to the methodExists test, since both mean there is nothing to add. The null check must come first, so that methodExists is never given a null type. The local e, a plain alias of t under the wider IJavaElement type, also goes, as t can be passed to generateMethod directly.

Tracing the outcomes: with a class name that findType cannot resolve, the present code returns at the null guard, and the new condition returns at its first operand. With a resolved class that already has a method called doLogin, today the negated methodExists test skips the body; now the second operand is true and the method returns. With a resolved class lacking doLogin, both forms create the stub last in the type and then schedule the SaveEditorJob. If createMethod fails with a JavaModelException, no job is scheduled in either form. The comments on the null sibling, the missing progress monitor and the UI thread still apply and stay with their calls, while the note on model errors now covers creation as well as lookup.

Both step methods also take the data model as a parameter although execute simply passes its own inherited model. The parameter shadows the field and suggests that a different model might be supplied. Since these methods are private, I can drop it safely and let them read the field, which the two new helpers do as well. The calls in execute change to match, and the order, mapping before method, is unchanged. That order matters, because a failed method step leaves the new config entry in place.

Tests should pin the results that this rearrangement could disturb: scope and config path given as a descriptor, as a String and as null; one entry after two runs with the same bean values; and a class that is missing, one that already has the action method, and one that does not. A case where createMethod throws a JavaModelException should confirm that the operation still returns OK and schedules no save. These need a workspace with a JSF project or suitable stand-ins for the model, so the descriptor case is the one I would write first, being the only path where the number of property reads changes.

@@ -8,7 +8,6 @@
  */
 package com.ibm.etools.model2.faces.wizards.mb;
 
-import com.ibm.etools.jsf.facesconfig.emf.FacesConfigFactory;
 import com.ibm.etools.jsf.facesconfig.emf.FacesConfigPackage;
 import com.ibm.etools.jsf.facesconfig.emf.FacesConfigType;
 import com.ibm.etools.jsf.facesconfig.emf.ManagedBeanType;
@@ -59,9 +58,9 @@
 			IVirtualComponent comp = (IVirtualComponent) model
 					.getProperty(COMPONENT);    		
 			if (JsfProjectUtil.isJsfProject(comp.getProject())) {
-				addMapping(model, comp);
+				addMapping(comp);
 				
-				addMethod(model, comp);
+				addMethod(comp);
 			}
 		} finally {
 			// Runs even when a step throws, so the monitor is always closed.
@@ -71,41 +70,33 @@
 		return OK_STATUS;
 	}
 
-	private void addMethod(IDataModel model, IVirtualComponent comp) {
+	private void addMethod(IVirtualComponent comp) {
 		String className = model.getStringProperty(IMBDataModelProperties.BEAN_CLASS);
 		String actionMethod = model.getStringProperty(IMBDataModelProperties.ACTION);
 		IProject prj = comp.getProject();
 		IJavaProject jp = JavaCore.create(prj);
-		IType t = null;
 		try {
-			// A Java model error while resolving the class silently skips the method step.
-			t = jp.findType(className);
+			IType t = jp.findType(className);
+			// A null type means the class was not found, so no method is added. An existing method
+			// with this name is left untouched, so running again adds no duplicate.
+			if (t == null || FacesWizardUtils.methodExists(t, actionMethod)) {
+				return;
+			}
+
+			// A null sibling places the new method last in the type. The final null means
+			// no progress monitor is used.
+			t.createMethod(generateMethod(actionMethod, t), null, true, null);
+			IPath path = t.getPath();
+			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+			// The save runs in a UIJob because editors must be saved on the UI thread.
+			// Being scheduled, it runs after this method returns.
+			Job job = new SaveEditorJob(res);
+			job.schedule();
 		} catch (JavaModelException e) {
+			// A Java model error while resolving the class or creating the method silently ends
+			// the method step.
 			return;
 		}
-
-		// A null type means the class was not found, so no method is added.
-		if (t == null || t.equals("")) { //$NON-NLS-1$
-			return;
-		}
-
-		// An existing method with this name is left untouched, so running again adds no duplicate.
-		if (!FacesWizardUtils.methodExists(t, actionMethod)) {
-			IJavaElement e = t;
-			try {
-					// A null sibling places the new method last in the type. The final null means
-					// no progress monitor is used.
-					t.createMethod(generateMethod(actionMethod, e), null, true, null);
-					IPath path = t.getPath();								
-					IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-					// The save runs in a UIJob because editors must be saved on the UI thread.
-					// Being scheduled, it runs after this method returns.
-					Job job = new SaveEditorJob(res);
-					job.schedule();
-			} catch (JavaModelException e1) {
-				return;				
-			}
-		}		
 	}
 	
     private String generateMethod(String methodName, IJavaElement element) {
@@ -153,57 +144,20 @@
 		}
 	}
 
-	private void addMapping(IDataModel model, IVirtualComponent comp) {
+	private void addMapping(IVirtualComponent comp) {
 		FacesConfigArtifactEdit edit = null;
 		try {
-			// Stays empty when the property is neither a descriptor nor a String, and that empty
-			// path is passed to the artifact edit lookup.
-			String configFile = "";
-			Object cf = model
-					.getProperty(IMBDataModelProperties.CONFIG_FILE);
-			if (cf instanceof DataModelPropertyDescriptor) {
-				configFile = ((DataModelPropertyDescriptor) cf).toString();
-			} else if (cf instanceof String) {
-				configFile = (String) cf;
-
-			}
 			// get face config
 			edit = FacesConfigArtifactEdit
 					.getFacesConfigArtifactEditForWrite(comp.getProject(),
-							configFile);
+							getPropertyText(IMBDataModelProperties.CONFIG_FILE));
 			// If no faces-config model is returned, nothing is added or saved, but the edit is
 			// still disposed.
 			FacesConfigType facesConfig = edit.getFacesConfig();
 			if (facesConfig != null) {
 
 				EList managedBeans = facesConfig.getManagedBean();
-				FacesConfigPackage facesConfigPackage = FacesConfigPackage.eINSTANCE;
-				FacesConfigFactory facesConfigFactory = facesConfigPackage
-						.getFacesConfigFactory();
-				ManagedBeanType newManagedBean = facesConfigFactory.createManagedBeanType();
-				assert (newManagedBean != null);
-
-				newManagedBean
-						.setManagedBeanClass(model
-								.getStringProperty(IMBDataModelProperties.BEAN_CLASS));
-				newManagedBean
-						.setManagedBeanName(model
-								.getStringProperty(IMBDataModelProperties.BEAN_NAME));
-				Object obj = model.getProperty(IMBDataModelProperties.SCOPE);
-				String sc = "";
-				if (obj instanceof DataModelPropertyDescriptor) {
-					// Reads the SCOPE property a second time. This is the same object already
-					// checked as obj.
-					sc = ((DataModelPropertyDescriptor) model
-							.getProperty(IMBDataModelProperties.SCOPE))
-							.toString();
-				} else if (obj instanceof String) {
-					sc = (String) obj;
-				}
-
-				// Scope is set to an empty string when the property is neither a descriptor nor a
-				// String.
-				newManagedBean.setManagedBeanScope(sc);
+				ManagedBeanType newManagedBean = createManagedBean();
 
 				// insert a new managedbean
 				if (!FacesWizardUtils.containsManagedBean(managedBeans,
@@ -218,4 +172,35 @@
 		}
 
 	}
+
+	/**
+	 * Builds the managed bean entry from the class, name and scope in the data model. The entry is
+	 * not yet part of any faces-config file.
+	 */
+	private ManagedBeanType createManagedBean() {
+		ManagedBeanType newManagedBean = FacesConfigPackage.eINSTANCE
+				.getFacesConfigFactory().createManagedBeanType();
+		assert (newManagedBean != null);
+
+		newManagedBean.setManagedBeanClass(model
+				.getStringProperty(IMBDataModelProperties.BEAN_CLASS));
+		newManagedBean.setManagedBeanName(model
+				.getStringProperty(IMBDataModelProperties.BEAN_NAME));
+		newManagedBean
+				.setManagedBeanScope(getPropertyText(IMBDataModelProperties.SCOPE));
+		return newManagedBean;
+	}
+
+	/**
+	 * Returns the text of a property that holds either a descriptor or a String. Any other value,
+	 * including null, gives an empty string.
+	 */
+	private String getPropertyText(String propertyName) {
+		Object value = model.getProperty(propertyName);
+		if (value instanceof DataModelPropertyDescriptor
+				|| value instanceof String) {
+			return value.toString();
+		}
+		return ""; //$NON-NLS-1$
+	}
 }
